The document rules are checked for a download being cancelled and for a failed one being retried, but nothing checks that a cancelled download can be started again. Once the cancel has settled, a further tap on the same icon should download the document properly. The failure case also stops once the state reads DOWNLOADED. It never checks that the stored file holds what the server now serves, or that the successful retry adds no second error message. The state rules also skip progress values below the running range, which is what a stopped download leaves behind.

The state test walks a document through its progress values. A never-touched document is DOWNLOADABLE. Progress 0 and 100 both count as DOWNLOADING, 100.5 reads as DOWNLOADABLE again, and a stored path makes it DOWNLOADED whatever the progress. The only out-of-range value it tries is above the top end. The cancel test waits for `getDownloadProgress() < 0` as its sign that the download stopped, and then expects DOWNLOADABLE. So the rule that a negative progress means "not downloading" is only covered indirectly, through the whole cancel flow, and never as a plain state rule.

I want the state test to cover the bottom end the same way it covers the top. Setting -0.5 shows that the range really starts at 0 and does not round small negatives into it. Setting -1 matches the kind of value a stopped download probably leaves. Both should give DOWNLOADABLE under the comment's own claim that the range is 0 to 100 inclusive. Today neither value is exercised. With the new lines, each is asserted before the test moves on to 50 and the stored path.

The bigger gap is what happens after a cancel. The cancel test leaves the report with an empty path, `wasDeletedByUser()` true and state DOWNLOADABLE, and then it ends. Nothing shows that the icon really works again in that state. Probably the library keeps some record of the cancelled job, or the deleted-by-user flag, that could wrongly block or short-circuit a later tap. The failure test already shows that a failed job can be retried. A cancelled job takes a different path through the manager, so it needs its own case.

I add a separate test for this rather than extending the cancel test. The cancel test's last check is that no toast was shown, and it idles for a second so that late callbacks of the cancelled job can run. The new test repeats that setup: two taps, a wait for negative progress, the same one-second idle, and a check for DOWNLOADABLE. Then it taps a third time and waits for DOWNLOADED. Keeping the two apart means a failure in the restart cannot hide behind, or be blamed on, the plain cancel rules.

For the restart, reaching DOWNLOADED alone only proves that a path was set. The cover test resolves stored files against `DocumentList.filesDir()`, so the stored document is probably found the same way. I check that the file under that directory exists and is not empty. The test does not pin exact bytes here, because the annual report's content comes from the stub server's default data and is not part of this test. I also assert that no toast was shown across the whole sequence. A restart that half-failed and reported an error would be caught that way.

The failure test is the place where the exact bytes are known, because it calls `server.put("docs/missing_report.pdf", "%PDF-1.4 now there")` just before the retry. Once DOWNLOADED is reached, I read the stored file through `filesDir()` and the document's path, and compare it with those UTF-8 bytes using `assertArrayEquals`. That import is already present. This pins that the retry stored the file that is served now, and not a leftover or an empty file from the failed attempt.

The failure test also only ever looks at the latest toast. After the successful retry the latest toast is still the error from the first attempt, so a second error toast during the retry would go unnoticed. `ShadowToast.shownToastCount()` counts every toast shown in the test. The cancel test asserts that no toast appears at all after a library start and a cancel, so the library itself probably shows none while loading. The count after the retry should therefore be exactly 1. I assert that, which tightens the check without loosening any existing one.

As an example, take the retry case. Today the test passes as soon as the state reads DOWNLOADED, whether the stored file holds "%PDF-1.4 now there" or nothing, and whether one or two error toasts were shown. With the new lines it additionally requires the stored bytes to equal "%PDF-1.4 now there" and the toast count to be 1. For the restart case, today there is no test at all. With the new one, cancel followed by a third tap must end in DOWNLOADED, with a non-empty file and no toast.

There are edge cases to think about. The third tap must come after the cancel has fully settled, which is why the idle is repeated before it. Otherwise the tap could land while the cancelled job is still unwinding and look like a second cancel. I do not assert anything about `wasDeletedByUser()` after the restart, because whether that flag is cleared is not a rule these tests state. Asserting it either way would invent behaviour. The `filesDir()` resolution is something I rely on by analogy with the cover test, and it still has to be checked against how document paths are stored.

Finally, the file's header comment lists what is checked: cancelling, failing and retrying a download. The class javadoc likewise names cancel and failure. Both should mention that a cancelled download can be restarted, so that the summary stays true. No helper, constant or other test changes. The new test uses only `AppDriver`, `DocumentList`, `MainController`, `waitFor` and `ShadowToast` calls that the file already makes in the same way, plus `java.io.File`, which is already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the document jobs rely on, one per test: how MainController derives a
  * document's state from its stored path and download progress, how DocumentManager filters
- * progress updates, cancelling, failing and retrying a download, the file provider's reads, writes
+ * progress updates, cancelling and restarting, failing and retrying a download, the file provider's reads, writes
  * and path checks, the HTML a news item becomes, a cover file gone from storage, an unreadable
  * news item and a video id ending in .mp4. Most tests start a fresh process and the library,
  * change what the stub server serves by calling put before the library loads, then drive the
@@ -54,7 +54,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the document jobs rest on: state, progress, cancel, failure, provider, news page, .mp4. */
+/** The rules the document jobs rest on: state, progress, cancel and restart, failure, provider, news page, .mp4. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest {
 
@@ -81,6 +81,12 @@
         assertEquals(DocumentState.DOWNLOADING, controller.getDocumentState(report));
         // 100.5 lies past that range and reads as not downloading again.
         report.setDownloadProgress(100.5f);
+        assertEquals(DocumentState.DOWNLOADABLE, controller.getDocumentState(report));
+        // Below the range reads as not downloading too: -0.5 just under 0, and -1 as a stopped
+        // download leaves it.
+        report.setDownloadProgress(-0.5f);
+        assertEquals(DocumentState.DOWNLOADABLE, controller.getDocumentState(report));
+        report.setDownloadProgress(-1);
         assertEquals(DocumentState.DOWNLOADABLE, controller.getDocumentState(report));
         report.setDownloadProgress(50);
         // Once a stored path is set the document is DOWNLOADED whatever the progress, here 50.
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        AppDriver.newProcess();
+        DocumentList screen = DocumentList.startLibrary();
+        screen.openCategory("Annual and interim reports");
+        IRDocumentObject report = screen.document(REPORT);
+        // The same cancel as above: a second tap before the download finishes.
+        screen.tapStatusIcon(REPORT);
+        screen.tapStatusIcon(REPORT);
+        waitFor(() -> report.getDownloadProgress() < 0);
+        // Lets the cancelled download settle, so the next tap is not taken as part of it.
+        AppDriver.idleFor(1000);
+        assertEquals(DocumentState.DOWNLOADABLE, MainController.getInstance().getDocumentState(report));
+
+        // A third tap, once the cancel has settled, starts the download again and it completes.
+        screen.tapStatusIcon(REPORT);
+        waitFor(() -> MainController.getInstance().getDocumentState(report) == DocumentState.DOWNLOADED);
+        // The stored path names a real, non-empty file under the app's files directory.
+        File stored = new File(DocumentList.filesDir(), report.getPath());
+        assertTrue(stored.getPath(), stored.isFile());
+        assertTrue(stored.getPath(), stored.length() > 0);
+        // Neither the cancel nor the restart is reported as an error.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndATapRetries() throws Exception {
         StubServer server = AppDriver.newProcess();
         String feed = new String(Files.readAllBytes(Paths.get("stubs/server/data/documents_en.plist")), StandardCharsets.UTF_8);
@@ -148,6 +179,11 @@
         server.put("docs/missing_report.pdf", "%PDF-1.4 now there");
         screen.tapStatusIcon("Missing Report");
         waitFor(() -> MainController.getInstance().getDocumentState(missing) == DocumentState.DOWNLOADED);
+        // The stored file holds what the server serves now, not anything left from the failed try.
+        assertArrayEquals("%PDF-1.4 now there".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(DocumentList.filesDir(), missing.getPath()).toPath()));
+        // The successful retry adds no toast: the only one shown is the error of the first try.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
